The red dots for new visitors and new fans on the mine tab are unreliable. A dot appears whenever the current count differs from the saved one, so losing a fan looks like gaining one. Opening the visitor list from `cl_mine_visitor` or `rl_who_look_me` leaves the dot on screen, while `ll_visitor` clears it. Opening the fans list, or `ll_visitor`, also ends a running pull refresh.

A dot should show only when there is something new, including growth after a drop. Every fans or visitor entry should clear its own dot immediately and leave the pull refresh and the header alone.

The two dots, `tv_visitor_point` and `tv_fans_point`, are meant to say that somebody new has visited or liked the user. `onInfoUpdated` decides this by comparing the live count from `loginService.getClient()` with a count saved through `SPStaticUtils`, under `belooked_amount` for visitors and `like_me_number` for fans. The entries that open the matching lists save the live count when they are tapped, so the saved number means "what the user has already seen".

The first fault is the comparison itself. Once the live count is above 0, the present code uses `!=`, so any difference turns the dot on, in either direction. A count that falls from 12 to 11 differs from the saved 12, and the dot announces a new fan although the user has just lost one. The comments inside these branches speak of new visitors and new fans, so the intent is clearly growth and not mere change.

The second fault is in the entries. `cl_mine_visitor` and `rl_who_look_me` save the live visitor count but do nothing to the dot, so it stays visible until something else calls `onInfoUpdated`. `ll_visitor` saves the same value and calls `onInfoUpdated` straight away. The same badge therefore behaves differently depending on which row the user taps.

The third fault follows from how the other entries clear their dot. `cl_mine_fans`, `ll_fans`, `rl_mine_fan` and `ll_visitor` call the whole of `onInfoUpdated`, and the first thing it does is `srl_mine.finishRefresh()`. If the user pulls to refresh and then taps one of these entries, the spinner stops although no fresh data has come back. The header and counters are filled again as well, which a tap on a list entry has no reason to cause.

The smallest fix would be to add `onInfoUpdated()` to the two visitor entries that lack it. That would make them consistent, but it would also spread the spinner side effect to two more taps. I prefer to separate the dot logic from `onInfoUpdated`, so that a tap can update one dot and nothing else, while `onInfoUpdated` still updates both.

For the comparison, replacing `!=` with `>` is necessary but not sufficient. Suppose the saved fan count is 12, the live count falls to 8 and then climbs to 11. Three people are new since the low point, yet 11 is not above 12, so the dot would stay dark until the count passed the old maximum. That would trade a false dot for a missing one.

I therefore let the saved count follow the live count downwards. When the live count is below the saved one, `refreshCountPoint` writes the live value under the same key and hides the dot. In the example the saved value becomes 8 as soon as the drop is observed, and the later 11 shows the dot. Growth never touches the saved value there; only opening an entry raises it.

Here are the values for a simple loss. With 12 saved and 11 live, the present lines find 11 above 0 and different from 12, so `tv_fans_point` becomes visible. Under the new lines 11 is below 12, so 11 is saved and the view is set to `View.GONE`. If the next update brings 12, that is above the saved 11 and the dot appears, which is right because someone has liked the user since the loss.

Here are the values for a visitor tap. With 3 saved and 5 live the dot is visible both before and after the change. Tapping `cl_mine_visitor` today saves 5 and leaves the dot visible. With `markVisitorsSeen` the tap saves 5, the dot is evaluated again at once, 5 is not above 5, and it hides. `rl_who_look_me` gives the same result.

A missing client needs care. Today a null client counts as 0 and hides the dot, which is harmless because nothing is written. Once a drop can lower the saved value, treating null as 0 would erase the baseline and light a false dot as soon as the client arrives. So `refreshCountPoint` takes a nullable count, and for null it hides the dot and returns before it reads or writes anything saved. A real 0 is different: it hides the dot and lowers the baseline, so the first visitor after it is reported.

The click handlers keep their order: they route first and save afterwards, with the same `loginService.getClient()` expression they use now. The keys and the stored integer type also stay the same, so values already saved on a device continue to work. If other screens read these two keys, they may now find a value lowered after a drop. That value equals the live count at that moment, so it is probably harmless, but it is worth a quick check.

One consequence should be stated plainly. The keys carry no user id, so a second account on the same device is compared with the first account's saved number. If the second account has a lower count, the present code shows a dot, whereas the new code adopts the lower number silently. I accept this, because that dot reflects a different user's history rather than a new fan, and giving each account its own keys would change what is stored.

On structure, one helper holds the comparison, because the rule is identical for both dots and the present duplication would let them drift apart. Two thin functions bind it to the right view, key and count, and two more save the count before refreshing. All of them are private, so the generated subclass `MineFragment_` and the injector see the same members as before. Several comments also have to change: the file header, the notes at the entries and the description of `onInfoUpdated` should all state the new rule.

A test should pin down five cases for each dot: live above saved shows it, equal hides it, live below saved hides it and lowers the saved value, growth after such a drop shows it again, and a null client hides it without touching the saved value. For the entries, every fans and visitor row should leave its dot hidden right after the tap, and `srl_mine` should not receive `finishRefresh` from any of them.

@@ -3,8 +3,9 @@
  * router paths or ARouteManager calls, and sets up the sign-in strip and the ad banner.
  * IMinePresenter fetches data and answers through the IMineFragment callbacks, such as
  * onInfoUpdated, onBannerChanged, onSettingsResponse and onStatusChanged, which fill the views and
- * store settings and certifyStatus for later click handlers to branch on. Red-dot badges compare
- * live counts with counts saved under SPStaticUtils keys when the matching entry is opened.
+ * store settings and certifyStatus for later click handlers to branch on. The fans and visitor
+ * dots show when the live count is above the count saved under an SPStaticUtils key. Opening the
+ * matching entry saves the live count, and a live count that has dropped lowers the saved one.
  * Section visibility is recomputed from login mode, sex code and settings on resume, tab switch
  * and settings arrival.
  */
@@ -293,24 +294,22 @@
             SPStaticUtils.put("is_show_coupon_tishi", false)
             ARouteManager.gotoMyBackpack()
         }
-        // After routing, the current beLiked_amount is saved as "like_me_number", and
-        // onInfoUpdated runs at once so the fans dot compares equal and hides. Example: with 12
-        // likes and 10 saved, the dot shows; after this tap 12 is saved and the dot disappears.
+        // After routing, the current fan count is saved as seen and only the fans dot is
+        // refreshed. Example: with 12 likes and 10 saved, the dot shows; after this tap 12 is
+        // saved and the dot disappears.
         cl_mine_fans.setOnClickListener {
             routerService.routeToPath(context, "ui/list/mine_fabs")
-            SPStaticUtils.put("like_me_number", (loginService.getClient().beLiked_amount))
-            onInfoUpdated()
+            markFansSeen()
         }
         cl_mine_follow.setOnClickListener {
             if (AppUtils.isRapidClick()) return@setOnClickListener
             routerService.routeToPath(context, "ui/list/mine_follower")
         }
-        // Saves the current beLooked_amount under "belooked_amount" but does not call
-        // onInfoUpdated, so the visitor dot only hides on the next onInfoUpdated. ll_visitor below
-        // refreshes immediately.
+        // Every visitor entry saves the current visitor count as seen, so the visitor dot hides
+        // right away whichever entry is used.
         cl_mine_visitor.setOnClickListener {
             routerService.routeToPath(activity, "ui/mine/who_look_me")
-            SPStaticUtils.put("belooked_amount", (loginService.getClient().beLooked_amount))
+            markVisitorsSeen()
         }
         iv_do_task.setOnClickListener {
             routerService.routeToPath(activity, "ui/info/edit")
@@ -319,16 +318,14 @@
         ll_followers.setOnClickListener { view1: View? -> routerService.routeToPath(context, "ui/list/mine_follower") }
         ll_fans.setOnClickListener { view1: View? ->
             routerService.routeToPath(context, "ui/list/mine_fabs") // 点击 粉丝入口 清除 掉 预留的 被点赞数 变量
-            SPStaticUtils.put("like_me_number", (loginService.getClient().beLiked_amount))
-            onInfoUpdated()
+            markFansSeen()
         }
         // The plaza page receives the logged-in user's own id as targetId; the moment and dynamic
         // entries further down use the same route and argument.
         ll_dynamic.setOnClickListener { view1: View? -> routerService.routeToPath(requireContext(), "ui/mine/target_plaza", mapOf("targetId" to loginService.getUserId())) }
         ll_visitor.setOnClickListener { view1: View? ->
             routerService.routeToPath(context, "ui/list/checked_me")
-            SPStaticUtils.put("belooked_amount", (loginService.getClient().beLooked_amount))
-            onInfoUpdated()
+            markVisitorsSeen()
         }
         tv_followers = root.findViewById(R.id.tv_followers)
         tv_fans = root.findViewById(R.id.tv_fans)
@@ -446,12 +443,11 @@
         }
         rl_mine_fan.setOnClickListener {
             routerService.routeToPath(context, "ui/list/mine_fabs")
-            SPStaticUtils.put("like_me_number", (loginService.getClient().beLiked_amount))
-            onInfoUpdated()
+            markFansSeen()
         }
         rl_who_look_me.setOnClickListener {
             routerService.routeToPath(activity, "ui/mine/who_look_me")
-            SPStaticUtils.put("belooked_amount", (loginService.getClient().beLooked_amount))
+            markVisitorsSeen()
         }
         rl_mission_reward.setOnClickListener {
             ARouteManager.gotoSignIn()
@@ -695,7 +691,8 @@
 
     /**
      * Stops the pull-refresh spinner first, then fills the header and counters from
-     * minePresenter.getClient(). The red-dot checks below read loginService.getClient() instead.
+     * minePresenter.getClient(). The visitor and fans dots, refreshed last, read
+     * loginService.getClient() instead.
      * The appcode is also saved under "mj_code" for onCopy.
      */
     override fun onInfoUpdated() {
@@ -713,38 +710,46 @@
 
 
 
-        // Despite the variable name, this is the visitor count saved when the visitor entries were
-        // last opened, with 0 when none is stored.
-        val like_me_number = SPStaticUtils.getInt("belooked_amount", 0)
-
-        // The elvis binds tighter than ">", so a null client counts as 0 visitors. Example: 5
-        // visitors with 3 saved shows the dot, 5 with 5 saved hides it, and 0 visitors always
-        // hides it.
-        if (loginService.getClient()?.beLooked_amount ?: 0 > 0) {
-            //您有新的访客
-            if (loginService.getClient()?.beLooked_amount != like_me_number) {
-                tv_visitor_point.visibility = View.VISIBLE
-            } else {
-                tv_visitor_point.visibility = View.GONE
-            }
-        } else {
-            tv_visitor_point.visibility = View.GONE
-        }
-
-        // Fan count saved by the fans entries when they were last opened; the same rule applies: a
-        // dot appears only when the current count is above 0 and differs from this saved value.
-        val target_is_liked_me_number = SPStaticUtils.getInt("like_me_number", 0)
-
-        if (loginService.getClient()?.beLiked_amount ?: 0 > 0) {
-            //您有新的粉丝
-            if (loginService.getClient()?.beLiked_amount != target_is_liked_me_number) {
-                tv_fans_point.visibility = View.VISIBLE
-            } else {
-                tv_fans_point.visibility = View.GONE
-            }
-        } else {
-            tv_fans_point.visibility = View.GONE
-        }
+        refreshVisitorPoint()
+        refreshFansPoint()
+    }
+
+    //您有新的访客
+    private fun refreshVisitorPoint() {
+        refreshCountPoint(tv_visitor_point, "belooked_amount", loginService.getClient()?.beLooked_amount)
+    }
+
+    //您有新的粉丝
+    private fun refreshFansPoint() {
+        refreshCountPoint(tv_fans_point, "like_me_number", loginService.getClient()?.beLiked_amount)
+    }
+
+    /**
+     * Shows the dot only when count is above the number saved under key. A lower count replaces
+     * the saved number, so growth after a drop is reported again. Example: 5 with 3 saved shows
+     * the dot, 5 with 5 saved hides it, and 4 with 5 saved hides it and saves 4. A null count
+     * means that no client is loaded; it hides the dot and leaves the saved number alone.
+     */
+    private fun refreshCountPoint(point: View, key: String, count: Int?) {
+        if (count == null) {
+            point.visibility = View.GONE
+            return
+        }
+        val seen = SPStaticUtils.getInt(key, 0)
+        if (count < seen) {
+            SPStaticUtils.put(key, count)
+        }
+        point.visibility = if (count > seen) View.VISIBLE else View.GONE
+    }
+
+    private fun markVisitorsSeen() {
+        SPStaticUtils.put("belooked_amount", (loginService.getClient().beLooked_amount))
+        refreshVisitorPoint()
+    }
+
+    private fun markFansSeen() {
+        SPStaticUtils.put("like_me_number", (loginService.getClient().beLiked_amount))
+        refreshFansPoint()
     }
 
     @Click(resName = ["cl_right"])
